The start tests cover the custom splash image only for windows that plainly include or exclude the present moment, with the url always stored. Nothing checks that a cached image with no stored url leaves the logo in place. Nothing checks that an inverted window, ending before it begins, counts as closed, or that clearing the stored url brings the logo back. Nothing checks that the splash still hands over to MainActivity and its tabs while a custom image is showing. A regression in any of these would pass unnoticed, so each needs a case of its own.

The file has two tests today. The first follows the launcher chain from SplashActivity to MainActivity and checks the four tabs and their selection. The second caches one solid-colour PNG under SPLASH_URL and stores three windows in the default shared preferences through storeSplash. After each store it relaunches the splash and reads the logo's visibility through splashLogoAfterLoad. The window from a minute ago to an hour ahead expects GONE. The past and future windows expect VISIBLE.

Every case in the second test stores a url together with a well-ordered window. So the suite never asks what happens when the image is cached but no url is stored. It never asks what happens when begin and end are swapped, or when a url that was stored is later taken away.

These are real ways the splash logic can go wrong. A splash that checks only the disk cache, or only the times, would pass today's test and still show a stale image. A check written as "now is after begin or before end" would not pass, because the past and future windows each give a different answer under "and" and under "or". An inverted window tells the two apart. With begin at now + 3600 and end at now − 60, the "and" form is false, since now is not after begin, so the logo stays VISIBLE. The "or" form is true, since now is before now + 3600, so the logo would go GONE. The new case expects VISIBLE.

Removing the stored url after an in-window launch also matters. A splash that remembered its last decision in a static, or read a stale preference, would keep hiding the logo. The new sequence runs in order: nothing stored gives VISIBLE, the inverted window gives VISIBLE, the window containing now gives GONE, and clearing gives VISIBLE again. That is four launches in one test, and it pins each of these paths.

The third gap is the hand-over. The first test proves that a plain splash reaches MainActivity. No test shows that the chain survives when the custom image replaces the logo. A splash that waits on the image load, or that takes a different path once the image shows, could fail to finish or fail to start MainActivity, and no test would notice. So I want a test that caches the image and stores a window containing now. It launches the splash and confirms the logo went GONE, so the custom path really ran. Then it hands that same splash to StartProgram.run and asserts what the first test asserts: a MainActivity was started, the splash is finishing, MainActivity.instance is that activity, and the home tab is selected.

To do that, the waiting loop has to give back the activity and not only the visibility. I split splashLogoAfterLoad into a launchSplashAndWait helper that launches, polls at most 40 times with settle(50) while the logo stays VISIBLE, and returns the splash. splashLogoAfterLoad then reads the logo from that activity and returns its visibility, so its result for the existing test does not change. The comment about the polling bound moves with the loop and stays true.

The first test's loop keeps the last MainActivity in the run list, and the hand-over test needs the same thing. So that loop becomes a small mainActivityIn helper that returns the last MainActivity or null. The first test keeps its comment about more than one MainActivity being started, and it keeps every assertion it had.

Clearing needs its own helper. storeSplash can only put values, and putting an empty string or zero times would test something else: how the splash treats blank values, not missing ones. A clearSplash helper removes the three keys with commit, matching storeSplash's synchronous write, so the next launch reads them as gone. The key names are the ones storeSplash already writes, unchanged.

Three tests now need the current time in epoch seconds as an int. A nowSeconds helper returns the same (int) (System.currentTimeMillis() / 1000) expression the second test uses inline today. It carries the comment about matching storeSplash's putInt. The second test calls it, and its stored windows and expectations stay as they are.

I considered adding a case for a url that is stored but not cached. That would lead the image loader to try a real download for the example host, and what it does then depends on the backend that StartProgram.startBackend sets up, which I would still have to check. The no-url and inverted cases reach the same "no usable image" outcome without touching the network. Exact-boundary windows, where begin equals now, I also leave out: the seconds can tick between nowSeconds and the launch, and that would make the test flaky.

One detail of the hand-over test: the splash may already have started MainActivity while launchSplashAndWait polls. StartProgram.run follows each started activity and returns them in start order, so it probably still lists that MainActivity. The assertion uses the same route the first test trusts.

The file's header comment describes only the two existing tests, so it is extended to mention the unusable-image cases and the hand-over with a custom image. That keeps it accurate.

@@ -3,7 +3,10 @@
  * LAUNCHER activity must be the splash, which hands over to MainActivity, whose four tabs show and
  * take the selection when clicked. A second test seeds the image loader's disk cache and the
  * default shared preferences with a splash image url and a begin and end time in epoch seconds. It
- * then relaunches the splash once per time window and reads whether the logo stays visible.
+ * then relaunches the splash once per time window and reads whether the logo stays visible. Further
+ * tests check that the logo stays when no url is stored, when the window ends before it begins and
+ * after the stored url is removed again, and that a splash showing the custom image still hands over
+ * to MainActivity with its tabs.
  */
 package com.TeldeLin;
 
@@ -60,11 +63,8 @@
         // With write false no screenshots are taken; run follows each started activity, up to ten
         // screens, and returns them in start order.
         List<Activity> shown = StartProgram.run(first, false);
-        MainActivity main = null;
         // Keeps the last MainActivity in the list, in case more than one was started.
-        for (Activity a : shown)
-            if (a instanceof MainActivity)
-                main = (MainActivity) a;
+        MainActivity main = mainActivityIn(shown);
         assertNotNull("MainActivity was not started", main);
         assertTrue(first.isFinishing());
         // The static instance field must point at the activity the launcher chain produced.
@@ -82,8 +82,7 @@
     @Test
     public void customSplashImageShowsOnlyInsideItsWindow() throws Exception {
         cacheSplashImage();
-        // Epoch seconds as an int, the same unit and type storeSplash writes with putInt.
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = nowSeconds();
         // The window from a minute ago to an hour ahead contains now, so the logo is expected
         // hidden. The past window (two hours ago to one hour ago) and the future one (one to two
         // hours ahead) both leave it visible.
@@ -93,6 +92,53 @@
         assertEquals(View.VISIBLE, splashLogoAfterLoad());
         storeSplash(now + 3600, now + 7200);
         assertEquals(View.VISIBLE, splashLogoAfterLoad());
+    }
+
+    @Test
+    public void splashLogoStaysWithoutAUsableStoredImage() throws Exception {
+        cacheSplashImage();
+        int now = nowSeconds();
+        // Nothing stored: the cached image alone must not replace the logo.
+        clearSplash();
+        assertEquals(View.VISIBLE, splashLogoAfterLoad());
+        // A window whose end lies before its begin contains no moment, not even now.
+        storeSplash(now + 3600, now - 60);
+        assertEquals(View.VISIBLE, splashLogoAfterLoad());
+        // Inside its window the image shows; removing the stored url and window brings the logo back.
+        storeSplash(now - 60, now + 3600);
+        assertEquals(View.GONE, splashLogoAfterLoad());
+        clearSplash();
+        assertEquals(View.VISIBLE, splashLogoAfterLoad());
+    }
+
+    @Test
+    public void customSplashImageStillHandsOverToMainActivity() throws Exception {
+        cacheSplashImage();
+        int now = nowSeconds();
+        storeSplash(now - 60, now + 3600);
+        Activity splash = launchSplashAndWait();
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(View.GONE, splash.findViewById(R.id.logo).getVisibility());
+        // The custom image must not hold the start back: the splash still finishes and opens the tabs.
+        MainActivity main = mainActivityIn(StartProgram.run(splash, false));
+        assertNotNull("MainActivity was not started after the custom splash", main);
+        assertTrue(splash.isFinishing());
+        assertSame(main, MainActivity.instance);
+        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
+    }
+
+    /** Returns the last MainActivity among the started screens, or null if none was started. */
+    static MainActivity mainActivityIn(List<Activity> shown) {
+        MainActivity main = null;
+        for (Activity a : shown)
+            if (a instanceof MainActivity)
+                main = (MainActivity) a;
+        return main;
+    }
+
+    /** Epoch seconds as an int, the same unit and type storeSplash writes with putInt. */
+    static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /** Puts an image under the splash url into the image loader's disk cache, as an earlier start would. */
@@ -115,14 +161,29 @@
                 .commit();
     }
 
+    /** Removes the stored splash url and its window, so the next launch finds none of them. */
+    static void clearSplash() {
+        // commit writes synchronously, as in storeSplash, so the next launch already misses the keys.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("SPLASH_IMAGE_URL")
+                .remove("SPLASH_IMAGE_BEGIN_TIME")
+                .remove("SPLASH_IMAGE_END_TIME")
+                .commit();
+    }
+
     /** Launches the splash, gives the image loader time, and returns the logo's visibility. */
     static int splashLogoAfterLoad() throws Exception {
+        return launchSplashAndWait().findViewById(R.id.logo).getVisibility();
+    }
+
+    /** Launches the splash, gives the image loader time, and returns the splash activity. */
+    static Activity launchSplashAndWait() throws Exception {
         Activity splash = StartProgram.launch();
         View logo = splash.findViewById(R.id.logo);
         // Polls at most 40 times with settle(50), about two seconds or more, and stops as soon as
         // the logo leaves VISIBLE; a VISIBLE result means it stayed shown for the whole wait.
         for (int i = 0; i < 40 && logo.getVisibility() == View.VISIBLE; i++)
             StartProgram.settle(50);
-        return logo.getVisibility();
+        return splash;
     }
 }
